The row action handlers in DiscoveryFragment each carry their own search for the fund category behind a row, six near-identical loops in all. Every copy relies on a return buried inside the loop to stop at the first match, and the category tab and rank tab cases are the same code twice. A fix to how a row finds its category has to be repeated everywhere, and one missed copy would write the selection to the wrong place. Please rewrite these handlers so that the rule exists once, with expand, tab and section tab behaviour exactly as today.

The five callbacks, onIsExpandChange, onMultiIsExpandChange, onMultiTabChange, onTabChange and onMultiRootTabChange, all do the same thing before their real work. They cast the row to the type that goes with its typeCode, take its categoryId, and walk fundCategories until an id matches. Because onTabChange has two branches, that walk exists six times. What differs between the handlers is only a line or two at the centre of each loop, and that is the part a reader actually wants to see.

The loops are also awkward in themselves. Each one receives fundCategory from forEachIndexed, uses it only for the id comparison, and then goes back to discoveryViewModel.fundCategories[index] for everything else. The bare return inside the lambda leaves the whole method, which is what limits the write to the first matching category. The present code needs a comment in onIsExpandChange to explain that, and the other five copies depend on the same trick without saying so.

The risk is in maintenance rather than in a wrong result today. If someone drops one of those returns, the loop carries on and a second category with the same id is written too. In the tab handlers it also means a second call to updateTab or updateMultiTab. If the matching rule ever has to change, six places must change together, and nothing in the code would flag the one that was forgotten.

I want a single private function, categoryIndexAt, that takes the row position and gives back the index of the owning category, or null. It reads the row from items, picks the cast by typeCode, and looks up the first category whose id equals the row's categoryId. The handlers then become straight-line code: check the type, get the index or leave, write the state, and call the view model where they already do.

I return an index rather than the category object because updateTab and updateMultiTab take both the category and its index. With the object alone I would have to search again for the position. With the index, each handler can fetch the category once into a local and pass both on. The object is the same element of the same list, so writing through the local reaches the same state as the repeated indexing does now.

An alternative is a helper that accepts the categoryId and leaves the cast in each handler. That keeps half of the repetition, and it forces me to spell out a parameter type for an id whose type these lines never state. Letting the helper take currentPosition avoids that: the id type is inferred, and the pairing of type code and row class sits in one list. All five row classes have their categoryId compared with the same id property today, so the branches should agree on a type.

A lambda-taking helper is another option, something that runs a block with the index when there is a match. I prefer the nullable result, because the elvis return reads in order and adds no nesting. It also avoids bringing back the very thing that makes the current loops hard to read, namely control flow that depends on whether the surrounding function is inline.

The handlers must keep their own typeCode checks. The helper knows all five row types, so on its own it would happily resolve a SECTION_TABS row for onTabChange, which ignores such rows today. Leaving the when in each handler preserves that: a handler still does nothing for a type it does not name. In onTabChange, CATEGORY_TABS and RANK_TABS can share one branch, since apart from the cast their bodies are identical line for line.

One ordering detail matters in the two expand handlers. They set expanded on the row before searching, so the row's flag changes even when no category has its id. I keep that order: the row is updated first, and only then does the handler leave if categoryIndexAt returns null. Moving the lookup to the top would look tidier, but it would silently lose the flag for an unmatched row.

Take a SECTION_LIST row at position 3 whose id belongs to the category at index 1, with outsideSelectedIndex 2 and selectedTabIndex 1 on subpropertyList[2]. Calling onMultiIsExpandChange(3, true) today sets expanded on the row, skips index 0, matches at index 1, sets isExpand on subjectList[1] of subpropertyList[2], and returns. With the rewrite, the row is set, categoryIndexAt(3) gives 1, and the same subject receives true. If the category at index 4 shares that id, neither version touches it.

Now take a RANK_TABS row at position 5 whose id matches nothing, with onTabChange(5, 2). The present loop runs to the end, no selectedTabIndex changes, and updateTab is not called. In the new form, indexOfFirst gives -1, which becomes null, and the handler returns with the same absence of effects. If the id does match at index 0, both forms store 2 in subpropertyList[0].selectedTabIndex and call updateTab with index 0, position 5 and selection 2.

Bad positions behave as before. Each handler already reads items[currentPosition] on entry, so an out-of-range position fails there before the helper is reached. The helper reads the same element again, which costs nothing worth caring about. The section handlers still index subpropertyList by the outer selection and the expand handlers still index subjectList by the inner one, without new bounds checks, because hiding a bad index would be a change in behaviour.

Nothing outside the handlers needs to move. Their signatures come from OnItemActionListener and stay as they are, so the adapter calls them as it does now. FinanceFragment creates this fragment with the no-argument constructor for position 0, and that is untouched. The remark about onMultiTabChange passing no indicator is still right and stays beside its updateMultiTab call, as does the example in onMultiRootTabChange. The remark about forEachIndexed being inline no longer has a subject, so the first-match rule moves to the description of categoryIndexAt.

A test should pin the handlers rather than the private function. For each accepted row type it should check which subproperty or subject is written and, for the tab handlers, the arguments passed to the view model. Beyond that I would cover two categories with the same id, where only the first changes; an unmatched id, where the expand handlers still set the row's flag; and a row of the wrong type, where nothing happens. Whether DiscoveryViewModel can easily be replaced by a fake there still has to be checked.

@@ -185,6 +185,24 @@
 
 
     /**
+     * Index in fundCategories of the category that owns the row at currentPosition, or null when
+     * the row is of none of the types below or no category has its id. If several categories share
+     * the id, the first one is used.
+     */
+    private fun categoryIndexAt(currentPosition: Int): Int? {
+        val item = discoveryViewModel.items[currentPosition]
+        val categoryId = when (item.typeCode) {
+            FundCodes.CATEGORY_LIST -> (item as DiscoveryListItem).categoryId
+            FundCodes.CATEGORY_TABS -> (item as DiscoveryListTabItem).categoryId
+            FundCodes.RANK_TABS -> (item as DiscoveryRankTabItem).categoryId
+            FundCodes.SECTION_LIST -> (item as DiscoveryMultiItem).categoryId
+            FundCodes.SECTION_TABS -> (item as DiscoveryMultiTabItem).categoryId
+            else -> return null
+        }
+        return discoveryViewModel.fundCategories.indexOfFirst { it.id == categoryId }.takeIf { it >= 0 }
+    }
+
+    /**
      * Only CATEGORY_LIST rows are handled; other types are ignored. The flag is stored on both the
      * row and the subject under the first subproperty's selected inner tab, so it can be read back
      * after a tab switch.
@@ -194,18 +212,11 @@
 
         when (item.typeCode) {
             FundCodes.CATEGORY_LIST -> {
-                val categoryId = (item as DiscoveryListItem).categoryId
-                item.expanded = isExpand
-                //修改数据
-                discoveryViewModel.fundCategories.forEachIndexed { index, fundCategory ->
-                    if (fundCategory.id == categoryId) {
-                        val insideSelectedIndex = discoveryViewModel.fundCategories[index].subpropertyList[0].selectedTabIndex//内部tab当前位置
-                        discoveryViewModel.fundCategories[index].subpropertyList[0].subjectList[insideSelectedIndex].isExpand = isExpand//内部tab当前位置展开
-                        // forEachIndexed is inline, so this return leaves the whole method: only
-                        // the first category with a matching id is updated.
-                        return
-                    }
-                }
+                (item as DiscoveryListItem).expanded = isExpand
+                //修改数据
+                val index = categoryIndexAt(currentPosition) ?: return
+                val subproperty = discoveryViewModel.fundCategories[index].subpropertyList[0]
+                subproperty.subjectList[subproperty.selectedTabIndex].isExpand = isExpand//内部tab当前位置展开
 
             }
         }
@@ -220,19 +231,14 @@
 
         when (item.typeCode) {
             FundCodes.SECTION_LIST -> {
-                val categoryId = (item as DiscoveryMultiItem).categoryId
-                item.expanded = isExpand
-                //修改数据
-                discoveryViewModel.fundCategories.forEachIndexed { index, fundCategory ->
-                    if (fundCategory.id == categoryId) {
-                        var outsideSelectedIndex = discoveryViewModel.fundCategories[index].outsideSelectedIndex//外部tab
-                        // E.g. outsideSelectedIndex 2 with subpropertyList[2].selectedTabIndex 1
-                        // sets isExpand on subjectList[1] of subpropertyList[2].
-                        var insideSelectedIndex = discoveryViewModel.fundCategories[index].subpropertyList[outsideSelectedIndex].selectedTabIndex//内部tab
-                        discoveryViewModel.fundCategories[index].subpropertyList[outsideSelectedIndex].subjectList[insideSelectedIndex].isExpand = isExpand//内部tab展开
-                        return
-                    }
-                }
+                (item as DiscoveryMultiItem).expanded = isExpand
+                //修改数据
+                val index = categoryIndexAt(currentPosition) ?: return
+                val category = discoveryViewModel.fundCategories[index]
+                // E.g. outsideSelectedIndex 2 with subpropertyList[2].selectedTabIndex 1 sets
+                // isExpand on subjectList[1] of subpropertyList[2].
+                val subproperty = category.subpropertyList[category.outsideSelectedIndex]//外部tab
+                subproperty.subjectList[subproperty.selectedTabIndex].isExpand = isExpand//内部tab展开
 
             }
         }
@@ -256,18 +262,13 @@
         when (item.typeCode) {
 
             FundCodes.SECTION_TABS -> {
-                val categoryId = (item as DiscoveryMultiTabItem).categoryId
-
-                //修改数据
-                discoveryViewModel.fundCategories.forEachIndexed { index, fundCategory ->
-                    if (fundCategory.id == categoryId) {
-                        discoveryViewModel.fundCategories[index].subpropertyList[rootSelectedIndex].selectedTabIndex = selectedIndex
-                        // Passes no indicator, unlike onMultiRootTabChange, so the fundChanged
-                        // observer only rebuilds a strip when the event carries one.
-                        discoveryViewModel.updateMultiTab(discoveryViewModel.fundCategories[index], index, currentPosition, rootSelectedIndex, selectedIndex, null)
-                        return
-                    }
-                }
+                //修改数据
+                val index = categoryIndexAt(currentPosition) ?: return
+                val category = discoveryViewModel.fundCategories[index]
+                category.subpropertyList[rootSelectedIndex].selectedTabIndex = selectedIndex
+                // Passes no indicator, unlike onMultiRootTabChange, so the fundChanged
+                // observer only rebuilds a strip when the event carries one.
+                discoveryViewModel.updateMultiTab(category, index, currentPosition, rootSelectedIndex, selectedIndex, null)
             }
         }
     }
@@ -280,30 +281,12 @@
         val item = discoveryViewModel.items[currentPosition]
 
         when (item.typeCode) {
-            FundCodes.CATEGORY_TABS -> {
-                val categoryId = (item as DiscoveryListTabItem).categoryId
-
-                //修改数据
-                discoveryViewModel.fundCategories.forEachIndexed { index, fundCategory ->
-                    if (fundCategory.id == categoryId) {
-                        discoveryViewModel.fundCategories[index].subpropertyList[0].selectedTabIndex = selectedIndex
-                        discoveryViewModel.updateTab(discoveryViewModel.fundCategories[index], index, currentPosition, selectedIndex)
-                        return
-                    }
-                }
-            }
-
-            FundCodes.RANK_TABS -> {
-                val categoryId = (item as DiscoveryRankTabItem).categoryId
-
-                //修改数据
-                discoveryViewModel.fundCategories.forEachIndexed { index, fundCategory ->
-                    if (fundCategory.id == categoryId) {
-                        discoveryViewModel.fundCategories[index].subpropertyList[0].selectedTabIndex = selectedIndex
-                        discoveryViewModel.updateTab(discoveryViewModel.fundCategories[index], index, currentPosition, selectedIndex)
-                        return
-                    }
-                }
+            FundCodes.CATEGORY_TABS, FundCodes.RANK_TABS -> {
+                //修改数据
+                val index = categoryIndexAt(currentPosition) ?: return
+                val category = discoveryViewModel.fundCategories[index]
+                category.subpropertyList[0].selectedTabIndex = selectedIndex
+                discoveryViewModel.updateTab(category, index, currentPosition, selectedIndex)
             }
         }
     }
@@ -338,19 +321,14 @@
         when (item.typeCode) {
 
             FundCodes.SECTION_TABS -> {
-                val categoryId = (item as DiscoveryMultiTabItem).categoryId
-
-                //修改数据
-                discoveryViewModel.fundCategories.forEachIndexed { index, fundCategory ->
-                    if (fundCategory.id == categoryId) {
-                        discoveryViewModel.fundCategories[index].outsideSelectedIndex = outsideSelectedIndex//外部tab
-                        // E.g. choosing outer tab 1 whose subpropertyList[1].selectedTabIndex is 3
-                        // calls updateMultiTab with 1 and 3, along with the strip to rebuild.
-                        var insideSelectedIndex = discoveryViewModel.fundCategories[index].subpropertyList[outsideSelectedIndex].selectedTabIndex//内部tab
-                        discoveryViewModel.updateMultiTab(discoveryViewModel.fundCategories[index], index, currentPosition, outsideSelectedIndex, insideSelectedIndex, magicIndicator)
-                        return
-                    }
-                }
+                //修改数据
+                val index = categoryIndexAt(currentPosition) ?: return
+                val category = discoveryViewModel.fundCategories[index]
+                category.outsideSelectedIndex = outsideSelectedIndex//外部tab
+                // E.g. choosing outer tab 1 whose subpropertyList[1].selectedTabIndex is 3
+                // calls updateMultiTab with 1 and 3, along with the strip to rebuild.
+                val insideSelectedIndex = category.subpropertyList[outsideSelectedIndex].selectedTabIndex//内部tab
+                discoveryViewModel.updateMultiTab(category, index, currentPosition, outsideSelectedIndex, insideSelectedIndex, magicIndicator)
 
 
             }
